The summary row for a group should show one face per item that has a facepile source and one name per item. Today the lists behind the facepile and the title both start out as copies of their input, and the converted values are then appended. Raw sources therefore sit next to parsed ones, and whole tile items sit next to their names. Each list should hold only the converted values, once each and in item order, so that faces and names agree with the count in the subtitle.

The row needs two derived lists: facepile specs parsed from each item's source, and title strings for the name formatter. In `create`, both are made with `ListCopier2.copyOf(...)` on the very collection that is about to be converted, and the converted values are then added behind whatever that call returns. Taking `copyOf` at its word, `facepileSpecs` opens with the raw sources and `titles` opens with the `TileComponent` objects themselves. A list that is going to be filled by conversion has no reason to start from its input.

Take two items, the first with title "Ana" and source "s1", the second with title "Ben" and no source. Under the present lines `facepileSources` is ["s1"], so `facepileSpecs` becomes "s1" followed by the parsed form of "s1": two entries for one face, one of them a plain `CharSequence`. `titles` becomes the two tile objects followed by "Ana" and "Ben", four entries for two people. With the new lines the specs hold just the parsed form of "s1", and the titles are "Ana" and "Ben".

The lists are raw `ArrayList`s, so the compiler says nothing about the mixture. What the row and `NameListFormatter` do with the foreign elements depends on their own code; probably it is either a cast failure or extra faces and names. Neither is acceptable, and the subtitle, which is formatted from the item collection and not from these lists, would disagree with the title. I have not confirmed the body of `copyOf`, and it should be checked before describing the visible symptom to anyone. The correction does not hinge on it: if the call happens to return an empty list, the new code yields the same contents, and if it copies, the stray entries go away.

I considered changing `copyOf` itself, but its name promises a copy and other callers probably want exactly that. I also considered clearing the list after the call, which would only hide the odd starting point. Starting from `new ArrayList(items.size())` states the intent directly: empty, with room for one entry per item. For the facepile the capacity can exceed the final size when some items lack a source, which is harmless.

The intermediate `facepileSources` list then has no purpose. It exists only to be copied and walked again, so the null check and the parse can share one pass over the items. I put each conversion in a small private static helper, `buildFacepileSpecs` and `collectTitles`, so that each list is created and filled in one place and `create` receives only the finished result. The explicit iterator goes as well, and with it the `Iterator` import.

Several things have to hold steady. Items without a facepile source are still skipped, while their titles still count. Order follows the item collection in both lists. A null title still fails on `toString`, as the comment there already warns, and I leave that contract alone. The formatter is still looked up before the titles are gathered. An empty collection gives two empty lists. The helpers return `ArrayList`, so the types handed to `format` and to `GroupSelectionRow` are the same as before.

A test should use a model with at least two items, one of them lacking a source, and pin the exact contents passed on: one spec, which is the parsed value and not the source text, and two strings in item order for the formatter. Checking only that the expected values are present would let leading strays through, so the assertions need to compare whole lists. Repeating the case with every source null should give an empty facepile and a full set of names.

@@ -12,7 +12,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GroupNamesFactory implements ModelRenderer {
     public FbUserSession session;
@@ -29,26 +28,9 @@
         // items must be non-null and hold only TileComponent values, because both the iteration
         // and the casts below rely on it.
         AbstractCollection abstractCollection = groupNamesModel.items;
-        ArrayList facepileSources = CollectionFactory.newArrayList();
-        Iterator it = abstractCollection.iterator();
-        while (it.hasNext()) {
-            CharSequence charSequence = ((TileComponent) it.next()).facepileSource;
-            // Items without a facepile source are skipped.
-            if (charSequence != null) {
-                facepileSources.add(charSequence);
-            }
-        }
-        ArrayList facepileSpecs = ListCopier2.copyOf(facepileSources);
-        for (Object source : facepileSources) {
-            facepileSpecs.add(FaviconUriParser.parseFaviconStyleUrl(source.toString()));
-        }
+        ArrayList facepileSpecs = buildFacepileSpecs(abstractCollection);
         NameListFormatter nameListFormatter = (NameListFormatter) ServiceLocator5.getService(114788);
-        ArrayList titles = ListCopier2.copyOf(abstractCollection);
-        for (Object item : abstractCollection) {
-            // Each item's title must be non-null, since toString is called on it.
-            titles.add(((TileComponent) item).title.toString());
-        }
-        String formatTitle = nameListFormatter.format(titles);
+        String formatTitle = nameListFormatter.format(collectTitles(abstractCollection));
         // The subtitle uses the plural form chosen for the item count.
         String unreadCount = ContinuationHelper.getQuantityString(androidContext.getResources(), StringFormatter3.formatCount(abstractCollection), 2132018090);
         ActionClickListener actionClickListener = new ActionClickListener(20, groupNamesModel, componentContext, this);
@@ -57,4 +39,27 @@
         return new GroupSelectionRow(actionClickListener, null, null, fbUserSession, null, ComponentBox.DEFAULT_STYLE, null, null, null, null, null, null, null, migColorScheme, null, null,
                 null, null, formatTitle, unreadCount, null, null, null, null, styleRes, null, facepileSpecs, isEnabled, isEnabled);
     }
+
+    // One parsed spec per item that has a facepile source, in item order.
+    private static ArrayList buildFacepileSpecs(AbstractCollection items) {
+        ArrayList facepileSpecs = new ArrayList(items.size());
+        for (Object item : items) {
+            CharSequence charSequence = ((TileComponent) item).facepileSource;
+            // Items without a facepile source are skipped.
+            if (charSequence != null) {
+                facepileSpecs.add(FaviconUriParser.parseFaviconStyleUrl(charSequence.toString()));
+            }
+        }
+        return facepileSpecs;
+    }
+
+    // One title string per item, in item order.
+    private static ArrayList collectTitles(AbstractCollection items) {
+        ArrayList titles = new ArrayList(items.size());
+        for (Object item : items) {
+            // Each item's title must be non-null, since toString is called on it.
+            titles.add(((TileComponent) item).title.toString());
+        }
+        return titles;
+    }
 }
